After a question is posted, the screen is meant to clear its cached PostPicture folder, but the folder and the compressed photos in it survive every successful submission. They pile up in the cache, one set per question with pictures. After a successful post, the folder should be removed together with everything inside it, and nothing should change when the folder is absent.

In the success branch of handler46's response 17, the code builds the path of the cache's PostPicture folder and calls folderFile.delete() when the folder exists. The comment there promises that the folder is deleted. On Android, as on any Java platform, File.delete only removes a directory that is already empty; otherwise it returns false and leaves everything in place. That folder is very likely where the camera photo and the files for the file0, file1… parts end up. The createPostPictureFile helper and the compression step probably both write into it, although I still have to confirm that. So whenever a question carries pictures, the folder is not empty at this point, the call fails silently because its return value is ignored, and the files stay behind.

The fix is to empty the folder before removing it. The file already keeps small pieces of logic as methods on the activity, so I will add a private recursive helper next to the imageUrls field. It takes a File. If that File is a directory, the helper first deletes each child returned by listFiles, recursing into any subfolder. Then it deletes the File itself and returns the result of that last delete. The success branch calls this helper instead of folderFile.delete(). The exists() guard stays, so the absent-folder case is still a no-op. I could inline a single loop over listFiles in the handler, but that misses nested folders and clutters an already long branch. The helper is clearer and handles any depth.

There are a few edge cases. listFiles returns null when the path is not a directory or an I/O error occurs, so the helper checks for null before looping. A child that cannot be deleted just leaves its parent non-empty, and the final delete returns false. That is no worse than today, and nothing throws. The deletion runs on the main thread, as the existing delete already does. The folder holds at most a handful of compressed images, so the cost is small. The helper's result is ignored at the call site, the same way the old call was. After a successful post the activity starts ExpertPostDetailActivity and finishes, and both stay as they are. The comment in the branch should say that the contents go too.

A test should create a temporary folder holding two files and one nested folder with a file, and run the helper on it. Afterwards the top folder must no longer exist. It should also check that a path that does not exist gives false without throwing, and that a plain file is deleted and gives true.

For example, take a folder containing file0.jpg and file1.jpg after a two-picture question. Under the present line, delete() returns false and the folder and both images remain. The next question adds more files beside them. With the helper, both images are deleted, then the now-empty folder, and the call returns true. For a text-only question where the folder was never created, exists() is false and nothing happens, both today and afterwards.

@@ -692,6 +692,22 @@
 	List<String> imageUrls = new ArrayList<String>();
 
 	/**
+	 * Deletes a file, or a folder together with everything inside it, because File.delete alone
+	 * leaves a non-empty folder in place.
+	 */
+	private boolean deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	/**
 	 * 提交提问
 	 */
 	public void submitQuestion() {
@@ -767,16 +783,17 @@
 				}
 				String code = jsonObject.optString("result");
 				String error = jsonObject.optString("code");
-				// On success, the cached PostPicture folder is deleted if present, and the new
-				// question's askId from "data" opens its detail screen before this one finishes.
+				// On success, the cached PostPicture folder is deleted with its contents if
+				// present, and the new question's askId from "data" opens its detail screen
+				// before this one finishes.
 				if (code.equals("success")) {
 					String foloder = HaoMengApplication.getInstance()
 							.getCacheDirPath(ExpertQuestionsActivity.this)
 							+ "/PostPicture/";
-					// delete folder
+					// delete folder together with the pictures inside it
 					File folderFile = new File(foloder);
 					if (folderFile.exists()) {
-						folderFile.delete();
+						deleteRecursively(folderFile);
 					}
 
 					String postId = jsonObject.optJSONObject("data").optString(
